The address data source describes most of its endpoints twice. Eight operations have a public method that only supplies an error message and a private helper that makes the real call, while the zipcode methods already do both in one place. To see what one operation sends, a maintainer has to read two definitions, and the optional parameters of the area and city lookups are declared with defaults in both. Please have every operation defined once, in the style the zipcode methods use. Public signatures, argument order, defaults, error messages and results must stay the same for callers.

The class has two ways of writing the same thing. getZipcodeInfo calls the service and unwraps the reply with envelopeResponse directly inside safeApiCall. The other style splits that work: a public method such as addAddress holds safeApiCall and the error message, and its block contains only a call to makeAddAddressRequest, which in turn calls service.addAddress and unwraps the reply. Eight operations follow the split style, and none of their helpers does anything beyond calling the service and unwrapping.

The split would earn its place if a helper were shared by several methods, or if it did some work on the reply. Neither is true here. Each helper is private and serves the one public method that matches its name, so the extra layer only adds a second name for the same operation. A reader who wants to know what deleteAddress sends has to go to makeDeleteAddressRequest to find out.

The cost is clearest in the area lookup. makeFetchAreaByCity declares orgId and searchKey with null defaults, and the public fetchAreaByCity declares the same two defaults again. The public method always passes all four arguments, so the helper's defaults are never used. They are still a small trap: if someone later dropped the last argument from the inner call, it would compile, and every search would silently go out with a null searchKey.

The city lookup has the same repetition with an extra twist, because type is required but follows two defaulted parameters. That layout is awkward enough to need a comment, and today it needs two: one on makeFetchCityByCountry and one on the public method, which refers back to the helper. Two comments about one parameter list can drift apart as easily as two parameter lists can.

So I want each operation to be one public method whose safeApiCall block calls the service and unwraps the reply. The zipcode methods show that this form already works with safeApiCall and envelopeResponse, so I need no new construct and no new import. The eight make helpers then have no remaining purpose and can go.

The opposite direction would also be consistent: I could give the zipcode methods helpers of their own. I reject it because it would add two more pass-through functions and make the duplication worse. A generic private wrapper that takes an error message and a service call is another option, but it would only rename safeApiCall, which already has exactly that job.

The order of work must not move. In every method the service call and the unwrapping already happen inside the safeApiCall block, because the helper is invoked from within it. Writing the two calls directly in the block keeps them there, so whatever safeApiCall does with a failure still applies to both steps. It would be a mistake to call the service outside the block and only unwrap inside it.

fetchAddressList needs slightly more care, since it builds a QueryAddressBody first and uses envelopeResponseWithPageInfo rather than envelopeResponse. I keep the construction inside the block, in a local named body, and pass that to service.fetchAddressList. With contactsType 1, currentPage 2, showCount 20 and no searchKey, the present code builds QueryAddressBody(1, 2, 20, null) and gives it to makeAddressListRequest, which forwards it to the service. The new code builds the same object and hands it to the service itself. The comment about positional order stays, because the order still has to match the constructor.

For the city lookup, take fetchCityByCountry("US", type = 2). Today the public method fills in two nulls and calls makeFetchCityByCountry("US", null, null, 2), which calls service.fetchCityByCountry with those same four values. Afterwards the public method makes that service call directly with "US", null, null and 2. The values on the request are identical, and only the intermediate call disappears.

makeFetchCityByCountry is also where the type Result<List<City>> is written down. I do not want to lose that, so I put it on the public fetchCityByCountry. safeApiCall probably returns the same Result type that its block produces, in which case this is exactly what callers already get by inference, and compiling will confirm it. Stating it also keeps the type fixed at the point where callers read it. I leave the other methods inferred, because their helpers state no type and I would be guessing at the exact one.

The public parameter lists must stay as they are, including the awkward position of type. AddressRepository calls fetchCityByCountry with four positional arguments, and it passes positional arguments to fetchAreaByCity and fetchAddressList as well. Moving type ahead of the optional parameters would read better, but it would break that call, and it is a separate question from this one.

Several comments become false and have to follow the code. The file header says that a private make helper or an inline call invokes the service, so it should describe the single form. The remark that the zipcode methods have no private helper stops being a distinction and can be dropped. The notes worth keeping move to where they apply: the one about null orgId and searchKey goes above the public fetchAreaByCity, the one about naming type stays on fetchCityByCountry without mentioning a helper, and the fact that arguments are not checked goes into the header.

The main risk is a slip in the transfer, not a design problem. country and city are both strings, so swapping them would compile, and orgId and searchKey both accept null. addAddress and updateAddress take the same Address type, and checkLocation and scheduleAddress take the same ScheduleAddress type, so a call to the wrong endpoint would probably compile too. I therefore match each service method name against its helper when I write it.

A test should pin down exactly that. With a fake service that records its calls, each public method should reach the endpoint of its own name once, with the arguments in the present order. The useful cases are fetchAreaByCity with distinct values for all four parameters, fetchCityByCountry with only country and a named type so that two nulls arrive, and fetchAddressList for page 2 with 20 rows so that the body fields can be compared. A service that throws should give the same outcome from a converted method such as deleteAddress as it gives before the rewrite, which confirms that the call still runs under safeApiCall.

@@ -1,9 +1,10 @@
 /*
  * Exposes the address, location, area and zipcode endpoints of ApiService as suspend functions.
  * Each public method runs its request inside safeApiCall with an error message for that operation.
- * Inside, a private make helper or an inline call invokes the service and unwraps the reply with
- * envelopeResponse, or with envelopeResponseWithPageInfo for the paged address list. The injected
- * service is the only state, and nothing here makes one call depend on another.
+ * That same block invokes the service and unwraps the reply with envelopeResponse, or with
+ * envelopeResponseWithPageInfo for the paged address list. Arguments are passed straight to the
+ * service; nothing here checks them. The injected service is the only state, and nothing here
+ * makes one call depend on another.
  */
 package com.cyvidex.oasis.api.address
 
@@ -19,79 +20,19 @@
 
 class AddressRemoteDataSource(private val service: ApiService) {
 
-    /**
-     * Arguments are passed straight to the service; nothing here checks them.
-     */
-    private suspend fun makeAddAddressRequest(address: Address) = service
-        .addAddress(address)
-        .envelopeResponse()
-
-
-    /**
-     *获取联系人列表
-     * @param body QueryAddress 请求体
-     */
-    private suspend fun makeAddressListRequest(body: QueryAddressBody) = service
-        .fetchAddressList(body)
-        .envelopeResponseWithPageInfo()
-
-    private suspend fun makeCheckLocation(address: ScheduleAddress) = service
-        .checkLocation(address)
-        .envelopeResponse()
-
-    private suspend fun makeDeleteAddressRequest(id: String) = service
-        .deleteAddress(id)
-        .envelopeResponse()
-
-    /**
-     * orgId and searchKey default to null and are forwarded unchanged, so leaving them out sends
-     * nulls to fetchAreaByCity.
-     */
-    private suspend fun makeFetchAreaByCity(
-        country: String,
-        city: String,
-        orgId: Long? = null,
-        searchKey: String? = null
-    ) = service
-        .fetchAreaByCity(country, city, orgId, searchKey)
-        .envelopeResponse()
-
-    /**
-     * Only this helper states its return type, Result<List<City>>, while the others leave it
-     * inferred from envelopeResponse. Because type is required after two defaulted parameters, a
-     * caller must either name it or pass all four arguments in order.
-     */
-    private suspend fun makeFetchCityByCountry(
-        country: String,
-        orgId: Long? = null,
-        searchKey: String? = null,
-        type: Int,
-    ): Result<List<City>> =
-        service
-            .fetchCityByCountry(country, orgId, searchKey, type)
-            .envelopeResponse()
-
-    private suspend fun makeScheduleAddress(address: ScheduleAddress) = service
-        .scheduleAddress(address)
-        .envelopeResponse()
-
-    private suspend fun makeUpdateAddressRequest(address: Address) = service
-        .updateAddress(address)
-        .envelopeResponse()
-
     suspend fun addAddress(address: Address) = safeApiCall(errorMessage = "add address failed") {
-        makeAddAddressRequest(address)
+        service.addAddress(address).envelopeResponse()
     }
 
     /**
      *集货地址/收货地址
      */
     suspend fun checkLocation(address: ScheduleAddress) = safeApiCall(errorMessage = "check location failed") {
-        makeCheckLocation(address)
+        service.checkLocation(address).envelopeResponse()
     }
 
     suspend fun deleteAddress(id: String) = safeApiCall(errorMessage = "delete address failed") {
-        makeDeleteAddressRequest(id)
+        service.deleteAddress(id).envelopeResponse()
     }
 
     /**
@@ -106,16 +47,14 @@
         // QueryAddressBody is built positionally, so this order must match its constructor. For
         // example, page 2 with 20 rows and no search gives QueryAddressBody(contactsType, 2, 20,
         // null).
-        makeAddressListRequest(
-            QueryAddressBody(
-                contactsType,
-                currentPage,
-                showCount,
-                searchKey
-            )
-        )
+        val body = QueryAddressBody(contactsType, currentPage, showCount, searchKey)
+        service.fetchAddressList(body).envelopeResponseWithPageInfo()
     }
 
+    /**
+     * orgId and searchKey default to null and are forwarded unchanged, so leaving them out sends
+     * nulls to the service.
+     */
     suspend fun fetchAreaByCity(
         country: String,
         city: String,
@@ -123,27 +62,24 @@
         searchKey: String? = null
     ) =
         safeApiCall(errorMessage = "fetch area by city failed") {
-            makeFetchAreaByCity(country, city, orgId, searchKey)
+            service.fetchAreaByCity(country, city, orgId, searchKey).envelopeResponse()
         }
 
     /**
-     * Same parameter layout as the helper, so callers skipping orgId and searchKey must write type
-     * = ... by name.
+     * orgId and searchKey default to null and are forwarded unchanged. Because type is required
+     * after these two defaulted parameters, a caller must either write type = ... by name or pass
+     * all four arguments in order.
      */
     suspend fun fetchCityByCountry(
         country: String,
         orgId: Long? = null,
         searchKey: String? = null,
         type: Int,
-    ) =
+    ): Result<List<City>> =
         safeApiCall(errorMessage = "fetch city by country failed") {
-            makeFetchCityByCountry(country, orgId, searchKey, type)
+            service.fetchCityByCountry(country, orgId, searchKey, type).envelopeResponse()
         }
 
-    /**
-     * Both zipcode methods call the service directly with no private helper, but they still unwrap
-     * with envelopeResponse inside safeApiCall.
-     */
     suspend fun getZipcodeInfo(country: String, zipcode: String) =
         safeApiCall(errorMessage = "get Zipcode info failed") {
             service.getZipcodeInfo(country, zipcode).envelopeResponse()
@@ -166,7 +102,7 @@
      */
     suspend fun scheduleAddress(address: ScheduleAddress) =
         safeApiCall(errorMessage = "schedule address submit failed") {
-            makeScheduleAddress(address)
+            service.scheduleAddress(address).envelopeResponse()
         }
 
     /**
@@ -177,7 +113,7 @@
     suspend fun updateAddress(address: Address) = safeApiCall(
         errorMessage = "update address failed"
     ) {
-        makeUpdateAddressRequest(address)
+        service.updateAddress(address).envelopeResponse()
     }
 
 }
